Approvers cannot say anything when they approve an FTKK request. The approve confirmation only asks yes or no. Every approval request therefore goes out with an empty note, even though the request already carries a note value. A reject, by contrast, has to carry a reason. Approvers should be able to type an optional note in the approve dialog. For requests approved directly, the note should travel with the approval. For requests that go on to the security approval screen, the note should be handed over with the other details. Leaving the note empty must behave exactly as today.

Today the approve button opens a plain AlertDialog with a title, the message "Do you want to approve this data?", an icon and yes/no buttons. There is no input in that dialog. When the user confirms a row whose status id is "1", the adapter builds the single-quoted request string with action 'ApproveFTKK'. Only action, nik and ftkknumber carry values, and 'note' is hard-coded to ''. The comment above that line says exactly that. When the status id is anything else, the adapter opens FtkkApproveSecurity with seven extras describing the row, and nothing about what the approver thinks.

The request format already has a 'note' key, and the reject path already shows how free text reaches the server. The reject dialog puts an EditText in via setView. It escapes backslashes and single quotes, then splices the result into the 'reason' value. So the gap is narrow: the approve side never collects text and so never fills 'note'. The fix fills a value that the protocol already has. It adds no new key and changes no existing value when the user types nothing.

For the input I follow the reject dialog's pattern and create an EditText inside the approve onClick, handed to the builder through setView. It has to be final because the positive button's listener reads it. I give it the hint "Optional" so the approver is not led to think the field must be filled. Approving without a note has to stay a single tap on yes, just like today.

The reject dialog creates a TextView captioned "Reject Reason :" and then never adds it to the dialog, because setView takes a single view. I don't want the approve dialog to end up with an uncaptioned field. A field with no label under "Do you want to approve this data?" is ambiguous. I add a small helper that stacks a caption TextView above the EditText in a vertical LinearLayout, and I pass that layout to setView. The helper pads the layout horizontally by 16dp, computed from the display density, so the field does not run into the dialog edges as a bare view would. This needs the LinearLayout import. Everything else it uses is already imported. I leave the reject dialog's own layout alone. Its missing label is a separate matter, and touching it would change that dialog's look in a change that is about approving.

For escaping I pull the reject path's `replace("\\", "\\\\").replace("'", "\\'")` chain into a private helper. I call it from both the reject branch and the new approve note. Keeping one copy means the two free-text values can never be escaped differently. For reject the output is character-for-character what the inline chain produced, so reject requests do not change at all. Order matters in that chain: backslashes first, then quotes. Doing quotes first would double the backslash that the quote escape just introduced. The helper preserves the existing order.

In the positive listener I read the note once, trimmed, before the status check, so both branches see the same value. Trimming means a note of only spaces becomes the empty string. The request then carries 'note':'', which is what every approval sends today. In the status "1" branch the value spliced into the request is the escaped note. I also update the comment above the request string: it now says that nik, ftkknumber and note carry values, and no longer claims that note is always empty.

For the security branch I add the note as an intent extra named "Note", next to "Nosurat", "Periode" and the rest. This copy is the raw trimmed text, not the escaped one. Intent extras are not spliced into a quoted string, so escaping there would leave literal backslashes in front of every apostrophe for whoever reads it. FtkkApproveSecurity probably does not read a "Note" extra yet, so for now the extra is simply ignored there. That is harmless: the screen keeps working as it does, and the note is available once it chooses to use it. Making that screen forward the note is outside this adapter. Here I only make sure the value is handed over rather than lost.

Take a row with status id "1" and the user typing `Checked, driver's licence ok`. Today there is nowhere to type it, and the request ends with `'reason':'', 'note':''}`. With the new lines the dialog shows "Approval Note :" above the field. The request ends with `'reason':'', 'note':'Checked, driver\'s licence ok'}`, the apostrophe escaped the same way a reject reason would be. For the same text on a row with status id "2", no request is sent. The intent to FtkkApproveSecurity carries "Note" = `Checked, driver's licence ok` alongside the existing seven extras.

The most important case is the empty one. A user who opens the approve dialog and taps yes without typing gets note "" after trimming, and the escaped value is also "". The request string is then byte-for-byte identical to the one built today. The callback path is untouched: processFinish still toasts "msg" and calls tab2.RefreshData. Ftkk_tab2 still constructs the adapter with the list, the activity and itself. The constructor signature does not change, so that call compiles and behaves as before.

A few edge cases are worth thinking through. A note containing a backslash, say `path C:\temp`, becomes `path C:\\temp` in the request, the same as reject reasons are handled. A multi-line note keeps its newline characters inside the quoted value. That is no different from what a multi-line reject reason does today, so I don't treat it specially. A null status id still makes `equals` throw, as the existing comment says. Reading the note before that check does not change where or whether that happens, because getText on an EditText returns an Editable and not null.

I considered making the note mandatory, mirroring the reject path's empty-reason toast. That would turn today's one-tap approval into a form, and the whole point is that approval normally needs no explanation. I also considered keeping the note in the vActionForm-style field state on the adapter. But every dialog has its own EditText, and the value is needed only inside that dialog's listener, so a local is the honest scope. A field shared across rows would invite exactly the row mix-ups that the per-bind listeners avoid.

The file's header comment describes what the dialogs do and when FtkkApproveSecurity opens. I extend it to say that the approve dialog takes an optional note, and where that note goes on each path, so the summary stays true.

A test should pin down three things. First, for a status "1" row with an empty note, the request string matches today's exactly. Second, a note with an apostrophe and a backslash arrives escaped in the 'note' value, with both characters escaped as described above. Third, for a non-"1" row, the intent's "Note" extra holds the unescaped trimmed text. A reject with the same tricky input should still produce the same 'reason' value it produces now.

@@ -1,9 +1,10 @@
 /*
  * Shows FTKK requests awaiting approval in a RecyclerView and lets the user approve or reject each
  * one. Each row binds model fields to text views. The approve and reject buttons open confirmation
- * dialogs. These either post a single-quoted JSON-like request string to "/api/FtkkProses" through
- * GetResponseFromOkHTTP, or, when approving a row whose status id is not "1", open
- * FtkkApproveSecurity for a result. The adapter itself is the request callback: processFinish
+ * dialogs; the approve dialog also takes an optional note. These either post a single-quoted
+ * JSON-like request string to "/api/FtkkProses" through GetResponseFromOkHTTP, with the note in its
+ * 'note' value, or, when approving a row whose status id is not "1", open FtkkApproveSecurity for a
+ * result with the note passed as the "Note" extra. The adapter itself is the request callback: processFinish
  * toasts the server's "msg" and calls RefreshData on the Ftkk_tab2 fragment.
  */
 package com.bridetix.rakernas.adapters;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -132,6 +134,30 @@
     @Override
     public void processStart(String message) {
 
+    }
+
+    /**
+     * Escapes backslashes and single quotes so free text typed in a dialog cannot break out of a
+     * single-quoted value in the request string.
+     */
+    private String escapeRequestValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Stacks a caption above an input field so a dialog can show both through a single setView.
+     */
+    private LinearLayout buildInputLayout(String caption, EditText input) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+
+        TextView label = new TextView(activity);
+        label.setText(caption);
+        layout.addView(label);
+        layout.addView(input);
+        return layout;
     }
     /**
      * Inflates ftkk_tab2layout without attaching it to the parent; RecyclerView attaches the row
@@ -169,20 +195,27 @@
 
             @Override
             public void onClick(View v) {
+                // The note is optional; leaving it empty approves exactly as before.
+                final EditText noteEditText = new EditText(activity);
+                noteEditText.setHint("Optional");
+
                 new AlertDialog.Builder(activity)
                         .setTitle("Current FTKK")
                         .setMessage("Do you want to approve this data?")
+                        .setView(buildInputLayout("Approval Note :", noteEditText))
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Status id "1" is approved directly on the server; any other
                                 // status opens FtkkApproveSecurity with the row's details instead
                                 // of sending a request. A null status id makes equals throw here.
+                                // Trimmed so a note of only spaces is sent as an empty note.
+                                String note = noteEditText.getText().toString().trim();
                                 if (ftkk.getStatusid().equals("1")){
                                     vActionForm = "ApproveFTKK";
-                                    // Only action, nik and ftkknumber carry values; every other
-                                    // key is sent as an empty string.
-                                    String strReq  = "{'action':'ApproveFTKK','nik':'"+ds.getNIK()+"','session':'','tgl1':'','tgl2':'','purpose':'','transportid':'','transportby':'','nopol':'','approveby':'','ftkknumber':'"+ftkk.getFtkknumber()+"','member':'','destinaton':'', 'reason':'', 'note':''}";
+                                    // Only action, nik, ftkknumber and the escaped note carry
+                                    // values; every other key is sent as an empty string.
+                                    String strReq  = "{'action':'ApproveFTKK','nik':'"+ds.getNIK()+"','session':'','tgl1':'','tgl2':'','purpose':'','transportid':'','transportby':'','nopol':'','approveby':'','ftkknumber':'"+ftkk.getFtkknumber()+"','member':'','destinaton':'', 'reason':'', 'note':'"+escapeRequestValue(note)+"'}";
                                     // Passing this adapter as the callback routes the reply to
                                     // processFinish.
                                     GetResponseFromOkHTTP asyncTask = new GetResponseFromOkHTTP(FtkkApproveAdapter.this, "Loading data...", "json", "/api/FtkkProses", strReq,
@@ -199,6 +232,9 @@
                                     intent.putExtra("Purpose", ftkk.getPurpose());
                                     intent.putExtra("Transport", ftkk.getTransportname());
                                     intent.putExtra("Lisense", ftkk.getNopol());
+                                    // The raw note, unescaped, since extras are not spliced into
+                                    // a quoted request value.
+                                    intent.putExtra("Note", note);
                                     // Started from the host activity, so the result returns to
                                     // that activity's onActivityResult with RESULT_ID_EDIT.
                                     activity.startActivityForResult(intent, RESULT_ID_EDIT);
@@ -228,7 +264,7 @@
                                // still closes, because AlertDialog buttons dismiss it by default.
                                if (!taskEditText.getText().toString().equals("")){
                                    // escape the reason so it cannot break out of the quoted request value
-                                   String reason = taskEditText.getText().toString().replace("\\", "\\\\").replace("'", "\\'");
+                                   String reason = escapeRequestValue(taskEditText.getText().toString());
                                    // Status id "1" sends action 'reject' and any other status
                                    // sends 'rejectsecurity'; both carry the escaped reason and the
                                    // same ftkknumber and nik.
